Refreshing the law office join status is fire-and-forget. A screen that starts a refresh cannot tell when the new status has been stored, or whether the refresh failed, so it cannot re-run its join check or update itself at the right moment. Callers need an optional way to hear when a refresh completes, with the status received, or when it fails. Existing callers must keep working unchanged.

Today `requestStatus` keeps the context, and for a logged-in user it starts `loadLawOfficeStatus` with this object as the listener. `requestSuccess` parses the response, reads `lawOfficeStatus` with `optInt` and writes it into `UserSession`. `requestFail` is empty. Nothing outside the class learns that the refresh has ended. The work station screen starts a refresh with `new LawOfficeStatusChecker().requestStatus(getContext())` and also gates features with `checkJoinStatus`. That gate reads the cached value, so it may act on the old status while the refresh is still in flight. A failed refresh is silent.

I want to add a small nested callback interface with two methods: one for a refreshed status, which receives the stored int, and one for a failed refresh, which receives a message. There will be a second `requestStatus(Context, listener)` overload, and the existing single-argument method will delegate to it with null. That keeps the work station call compiling and behaving exactly as it does now. I prefer an argument to the request over a separate setter. The checker is created fresh for each call at the call site, so passing the listener with the request fits that pattern and does not leave a half-configured object behind. I am not changing `checkJoinStatus`. It is static, synchronous and used by three screens, and turning it into a callback would ripple through all of them.

The failure side has two sources. `requestFail` forwards its message, but only when the request type is `Request_LawOffice_Status`, which mirrors the check in `requestSuccess`. In `requestSuccess`, a parse exception is still printed as before, and it now also reports failure with the exception message and returns without touching the session. I am moving the success notification out of the try block on purpose. If it stayed inside, an exception thrown by the caller's own listener would be caught there and reported back as a failed refresh, even though the status had already been stored.

Edge cases need care. When the user is not logged in, no request is sent and the listener is never called. I will say so in the method comment so callers do not wait for a callback that will never come. A missing key still yields 0 from `optInt`. That 0 is stored and is now also delivered to the listener, which is consistent with the existing comment. A null listener gives exactly today's behaviour.

Some examples. A response of `{"lawOfficeStatus":2}` stores 2 today and nothing else happens; with the change it stores 2 and calls `onStatusRefreshed(2)`. A body of `abc` today only prints a stack trace; with the change the session is left untouched and `onStatusRefreshFailed` receives the JSON exception's message. A test should cover these cases: success, parse failure, `requestFail`, and that no callback fires for a logged-out user or a null listener.

@@ -23,6 +23,16 @@
 
 public class LawOfficeStatusChecker implements ResponseListener {
     private Context context;
+    private OnStatusRefreshListener refreshListener;
+
+    /**
+     * Notified when a refresh started by requestStatus finishes.
+     */
+    public interface OnStatusRefreshListener {
+        void onStatusRefreshed(int status);
+
+        void onStatusRefreshFailed(String message);
+    }
 
     /**
      * Any status other than unjoined or reviewing returns false, so the feature may proceed.
@@ -46,9 +56,18 @@
      * 从服务器端刷新用户的律所的加入状态
      */
     public void requestStatus(Context ctx) {
+        requestStatus(ctx, null);
+    }
+
+    /**
+     * Refreshes the join status and reports the outcome to listener, which may be null. For a
+     * user who is not logged in no request is made and the listener is never called.
+     */
+    public void requestStatus(Context ctx, OnStatusRefreshListener listener) {
         // Stored for requestSuccess, which gets no context of its own; only logged-in users are
         // queried.
         context = ctx;
+        refreshListener = listener;
         if (UserSession.instance(ctx).isLoggedIn()) {
             LawyerApi api = new LawyerApi(ctx);
             api.setListener(this);
@@ -58,19 +77,29 @@
 
     @Override
     public void requestFail(BaseRequest request, String message, int errorType) {
-
+        if (request.requestType == RequestType.Request_LawOffice_Status && refreshListener != null) {
+            refreshListener.onStatusRefreshFailed(message);
+        }
     }
 
     @Override
     public void requestSuccess(BaseRequest request, String message) {
         if (request.requestType == RequestType.Request_LawOffice_Status) {
+            int status;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // optInt gives 0 if the key is absent, and that 0 is stored like any other status.
-                int status = jsonObject.optInt("lawOfficeStatus");
+                status = jsonObject.optInt("lawOfficeStatus");
                 UserSession.instance(context).setOfficeStatus(status);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (refreshListener != null) {
+                    refreshListener.onStatusRefreshFailed(e.getMessage());
+                }
+                return;
+            }
+            if (refreshListener != null) {
+                refreshListener.onStatusRefreshed(status);
             }
         }
     }
